When a processing step closes in the V2 format, the client learns only its status, so a step that ends in "fail" cannot say why. Let a V2 close message optionally carry a short closing text, while existing close messages stay exactly as they are.

builderMessageCloseV2 takes a type, a call_id and a status, and passes null for both the title and the content when it builds the message map. Its own comment says that the map holds only status and call_id. AbsAgileDataProcess closes a tool_response this way with "fail", so the assistant client can mark the step as failed but has no explanation to show beside it. The map builder already has a content slot; the close path simply never fills it.

I add a variant of the same builder with the closing text as a fourth argument, and let the three-argument form delegate to it with null. Sending the reason as a separate content message before the close would also work, but it splits one outcome over two events. Putting the reason into the status is worse, because that string also goes into extra_info, where a client probably compares it with fixed values. The non-V2 close uses the status as its whole body, so I leave that one alone.

Today ("tool_response", "ab12", "fail") gives a map with status fail and call_id ab12, and it gives the same map afterwards, since the comment about holding only those two implies that a null content is left out. With "No data for this period" as the fourth argument, the map also has that text as content, while extra_info still gets ab12 and fail. A reason taken from an exception can be empty, so I treat blank text, such as "  ", as no text; otherwise the client would receive an empty content line. Text that is not blank goes through untrimmed.

All four parameters are strings, so I put the new one last to keep the familiar order. A test should pin down that the short form has no content key, that a real text appears next to the status, and that null and blank texts both match the short form. The header comment describes the V2 builders, so it should mention the closing text as well.

@@ -4,7 +4,8 @@
  * set the type and message type and, for step messages, an ExtraInfo. Builders that open a new
  * step create a call_id and store it on the AthenaMessageEvent, so later content and close
  * messages for that step can reuse it. V2 builders also wrap the content in a map that repeats the
- * title, content or status and the call_id inside the message itself.
+ * title, content or status and the call_id inside the message itself. A V2 close message can also
+ * carry a closing text next to its status, such as the reason why the step failed.
  */
 package com.drarenor.athena.adt.sse.domain;
 
@@ -165,7 +166,20 @@
          * The message map holds only status and call_id.
          */
         public static EventMessage builderMessageCloseV2(String type, String callId, String status) {
-            return of(type, v2Message(null, null, callId, status), callId, status);
+            return builderMessageCloseV2(type, callId, status, null);
+        }
+
+        /**
+         * Closes the step with a closing text, sent as content next to status in the message map;
+         * e.g. the reason for a "fail" status. A null or blank text is left out, which gives the
+         * same message as the close without a text.
+         */
+        public static EventMessage builderMessageCloseV2(String type, String callId, String status, String closingText) {
+            String content = closingText;
+            if (content != null && content.trim().isEmpty()) {
+                content = null;
+            }
+            return of(type, v2Message(null, content, callId, status), callId, status);
         }
 
         /**
